Tapping an assistant entry on the account screen twice in quick succession opens the same Alexa or Google page twice, so the user has to back out of it twice. When the user does come back, the activity gives the screen content no sign of it, although the account may just have been linked or unlinked. Only one assistant page should be openable at a time, with further requests ignored until the user returns. The screen content should be able to observe, separately for each assistant, that the user has returned, even if the activity was recreated meanwhile.

Both openAlexaAuthPage and openGoogleAuthPage end in a bare startActivity call on each branch. With isAuthed true they start the account page, and otherwise they start the sign-in page with its extras. Nothing is recorded before or after the call, so the activity does not know that a page is on its way, which assistant it belongs to, or when the user comes back from it.

Two consequences follow. The first is visible to the user: startActivity is asynchronous, and this screen can still receive a tap before it is paused. Two calls of openAlexaAuthPage with isAuthed false therefore put two AlexaSigninActivity instances on the stack, unless that activity's launch mode happens to prevent it, which I would have to check in the manifest. The user finishes with one and lands on an identical one.

The second consequence concerns the link status. Signing in, and probably unlinking on the account page, can change the value the screen passes as isAuthed the next time. The activity offers no signal at the moment of return, so content that loaded the status once has no prompt to load it again. An outdated isAuthed then leads the user to the wrong branch.

Both come from the same gap, which is that the visit to an assistant page is not tracked. I want the activity to remember the assistant being visited from the moment the page is started until this screen resumes. That one fact is enough to refuse a second start, and clearing it is the right moment to announce the return.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would handle the doubled page for a single assistant. It would not stop a tap on the Alexa entry followed by one on the Google entry, and it would say nothing about the return. Starting the pages for a result is the other obvious route, but it only earns its cost if the pages report something useful. I do not know that they set a result, and going back means the status may have changed in any case, so onResume is sufficient.

All four starts go through one private function, openVoicePage, which takes the assistant and the prepared Intent. If visitedAssistant is already set, it returns without starting anything. Otherwise it calls startActivity first and sets visitedAssistant afterwards. The order matters: if startActivity throws, the field stays null and the next tap is not blocked by a page that never opened.

In onResume I read visitedAssistant and return early when it is null, which covers the first resume of a fresh screen and a resume after a trip to some unrelated activity. Otherwise I clear the field and add one to the counter of that assistant. Switching to another app while the assistant page is open does not count, because the page on top of the task resumes then, and this screen does not.

I use a counter and not a Boolean for the signal because a Boolean would need somebody to reset it, and two returns in a row would look the same. An Int held in Compose state changes on every return, so content can use it as the key of an effect. MyAccountContent receives a MyAccountActivity and MyAccountStateCollector holds one, so both can reach the counters without a new channel. The counters are exposed as State<Int>, so only the activity can write them. Making the content reload on a change is a separate step in that code.

Keeping one counter per assistant avoids needless work. Coming back from the Google page gives no reason to load the Alexa information again, and content that does not care about the difference can simply read both.

Recreation needs attention, since the user may rotate the device while the assistant page is in front, or the system may destroy this activity in the background. A plain field would be lost and the return would go unnoticed. I therefore write visitedAssistant in onSaveInstanceState and read it back in onCreate, which runs before onResume. The enum is stored by name, and an absent or unknown name is read as null, meaning that no visit is in progress.

The two counters are saved as well. A composition that starts afresh would cope with zero, but an object that outlives the activity and remembers the last number it handled would not. If it had handled 1 and the counter restarted at 0, the next return would produce 1 again and be missed. With the saved value the number only goes up for as long as the saved state exists.

Take two quick taps on the unlinked Alexa entry. Under the present lines, both calls reach startActivity, so two sign-in pages open and nothing changes here on the way back. Under the new lines, the first call starts the page and sets visitedAssistant to ALEXA, and the second call returns early. When the user comes back, onResume clears the field and alexaPageReturns goes from 0 to 1, while googlePageReturns stays at 0. For the linked Google entry with a rotation during the visit, the saved name GOOGLE is restored, the following onResume makes googlePageReturns 1, and a further resume without a visit leaves it at 1.

What callers pass does not change. Both public functions keep their signatures, and the packageName extras keep their values, appName for Alexa and the fixed literal for Google. What a caller can notice is that a call made during a visit does nothing. The KDoc of both functions has to say so, and the comment at the top of the file has to mention the single open page and the counters.

A test should pin down that two consecutive calls start exactly one activity, including when the second call is for the other assistant, and that a call after the next resume starts a page again. It should check that a return raises only the counter of the visited assistant and that a first resume raises neither. Recreating the activity between the start and the return should still yield exactly one increment, with earlier counts preserved.

@@ -2,16 +2,19 @@
  * An account screen that starts voice-assistant account linking and holds small helpers for
  * Compose state. Each of openAlexaAuthPage and openGoogleAuthPage branches on isAuthed. When the
  * account is already linked, it opens an account activity with no extras. Otherwise it opens a
- * sign-in activity that carries two URLs and a package name as extras. The private helpers only
- * read a State's current value or write a MutableState's value, and they keep no state of their
- * own.
+ * sign-in activity that carries two URLs and a package name as extras. Only one of these pages is
+ * opened at a time, and alexaPageReturns and googlePageReturns count how often the user has come
+ * back from the pages of each assistant. The State helpers at the end of the class only read a
+ * State's current value or write a MutableState's value, and they keep no state of their own.
  */
 package cynonix.com.smartconnect.compose.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.tooling.preview.Preview
 import dagger.hilt.android.AndroidEntryPoint
 import cynonix.com.smartconnect.compose.darkmode.AppTheme
@@ -42,15 +45,79 @@
     var googleAlexaAppUrlA: String? = null
     var googleFallbackUrlA: String? = null
 
-    /**
-     * Opens the Alexa account page when already linked, otherwise the Alexa sign-in flow.
+    private companion object {
+        const val KEY_VISITED_ASSISTANT = "visitedAssistant"
+        const val KEY_ALEXA_RETURNS = "alexaPageReturns"
+        const val KEY_GOOGLE_RETURNS = "googlePageReturns"
+    }
+
+    private enum class VoiceAssistant { ALEXA, GOOGLE }
+
+    /**
+     * The assistant whose page was opened from here and not yet left, or null when there is none.
+     */
+    private var visitedAssistant: VoiceAssistant? = null
+
+    private val alexaReturns = mutableStateOf(0)
+    private val googleReturns = mutableStateOf(0)
+
+    /**
+     * Goes up by one each time the user comes back from an Alexa page opened by this activity.
+     * The link status may have changed by then, so content can use the value as an effect key.
+     */
+    val alexaPageReturns: State<Int>
+        get() = alexaReturns
+
+    /**
+     * Goes up by one each time the user comes back from a Google page opened by this activity.
+     */
+    val googlePageReturns: State<Int>
+        get() = googleReturns
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while an assistant page is in front, so the visit has to be
+        // restored before onResume looks at it.
+        if (savedInstanceState != null) {
+            val visitedName = savedInstanceState.getString(KEY_VISITED_ASSISTANT)
+            visitedAssistant = VoiceAssistant.values().firstOrNull { it.name == visitedName }
+            alexaReturns.value = savedInstanceState.getInt(KEY_ALEXA_RETURNS)
+            googleReturns.value = savedInstanceState.getInt(KEY_GOOGLE_RETURNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISITED_ASSISTANT, visitedAssistant?.name)
+        outState.putInt(KEY_ALEXA_RETURNS, alexaReturns.value)
+        outState.putInt(KEY_GOOGLE_RETURNS, googleReturns.value)
+    }
+
+    /**
+     * Ends the current visit, if there is one, and counts the return for its assistant.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnedFrom = visitedAssistant ?: return
+        visitedAssistant = null
+        val returns = when (returnedFrom) {
+            VoiceAssistant.ALEXA -> alexaReturns
+            VoiceAssistant.GOOGLE -> googleReturns
+        }
+        returns.value += 1
+    }
+
+    /**
+     * Opens the Alexa account page when already linked, otherwise the Alexa sign-in flow. Does
+     * nothing while the user has not yet returned from an assistant page opened earlier.
      */
     fun openAlexaAuthPage(alexaAppUrl: String, fallbackUrl: String, isAuthed: Boolean) {
 
         // Only the sign-in branch passes extras, so the URL arguments are ignored when isAuthed is
         // true.
         if (isAuthed) {
-            startActivity(
+            openVoicePage(
+                VoiceAssistant.ALEXA,
                 Intent(this, AlexaAuthActivity::class.java)
             )
         } else {
@@ -59,18 +126,20 @@
             intent.putExtra("alexaAppUrl", alexaAppUrl)
             intent.putExtra("fallbackUrl", fallbackUrl)
             intent.putExtra("packageName", appName)
-            startActivity(intent)
-        }
-
-    }
-
-    /**
-     * Opens the Google account page when already linked, otherwise the Google sign-in flow.
+            openVoicePage(VoiceAssistant.ALEXA, intent)
+        }
+
+    }
+
+    /**
+     * Opens the Google account page when already linked, otherwise the Google sign-in flow. Does
+     * nothing while the user has not yet returned from an assistant page opened earlier.
      */
     fun openGoogleAuthPage(alexaAppUrl: String, fallbackUrl: String, isAuthed: Boolean) {
 
         if (isAuthed) {
-            startActivity(
+            openVoicePage(
+                VoiceAssistant.GOOGLE,
                 Intent(this, GoogleAuthActivity::class.java)
             )
         } else {
@@ -81,9 +150,22 @@
             intent.putExtra("fallbackUrl", fallbackUrl)
             // Unlike the Alexa path, this packageName is a fixed literal rather than appName.
             intent.putExtra("packageName", "xx.com")
-            startActivity(intent)
-        }
-
+            openVoicePage(VoiceAssistant.GOOGLE, intent)
+        }
+
+    }
+
+    /**
+     * Starts an assistant page and remembers the visit until onResume ends it. A request made
+     * during a visit is dropped, so quick repeated taps cannot stack several pages.
+     */
+    private fun openVoicePage(assistant: VoiceAssistant, intent: Intent) {
+        if (visitedAssistant != null) {
+            return
+        }
+        startActivity(intent)
+        // Set only after startActivity, so a failed start does not block the next request.
+        visitedAssistant = assistant
     }
 
     /**
